The profile-creation form loses what the user has already entered when the profile fetch finishes late. If a draft is saved before the fetched profile reaches the form, the profile's name, picture and contacts replace the saved values without any notice. A name, picture or contact list saved before then should survive, while anything the user left blank should still be filled from the profile. When no draft has been saved, the form should be filled as it is today. This matters because the user would otherwise submit a card with details they had already changed.

The form starts as an empty `Playlist`, and `saveDraft` writes the name, photo and fields into whichever `Playlist` `formLiveData` currently holds. The profile handler builds a new `Playlist` from the profile and posts it. It never looks at the object that is there already, so the result depends on which of the two happens first. If the save comes second, all is well; if the save comes first, its values go away with the old object.

Suppose `saveDraft("Ana R.", null, emptyList())` runs early, and then a profile arrives with givenName "Ana", familyName "Ruiz" and avatarUri "photo-1". Today the form ends up with "Ana Ruiz" and "photo-1", so "Ana R." is lost. With the new handler the form gets "Ana R." as its heading and "photo-1" as its subtitle. Its items are still the contacts of the card draft in `profileLiveData`, because the saved list was empty.

There is a second, narrower window. `postValue` does not replace the value at once; it delivers later on the main thread. If `saveDraft` runs between the post and the delivery, it updates the outgoing `Playlist`, and the posted one then replaces it with "Ana Ruiz" again. Checking for a saved draft only inside the handler would miss this, so I also keep a reference to the form built from the profile. `saveDraft` carries the entered values into that form whenever it is not yet the current value.

The simplest alternative is to skip the profile altogether once something has been saved. That would leave the picture empty for a user who had only typed a name, so I merge value by value instead. Another option is to compare against the current contents of `formLiveData` without remembering the save. That would treat values from an earlier profile as if the user had entered them, and a later profile could no longer refresh them. Remembering the arguments of the last `saveDraft` call keeps the two sources apart.

Before the profile has arrived, I take a null or blank name or photo, or an empty field list, to mean that nothing was entered, since the user has not yet seen profile values to clear. Once the profile form is the current value, clearing must work as it does now. `saveDraft` therefore still writes its arguments exactly as given into the current `Playlist`, and the merge is skipped when both references point to the same object. A save with a blank name after delivery still blanks the heading.

The new state has to be declared above the `init` block, because the subscription is set up there and Kotlin initialises properties in textual order. A property declared further down would be reset to null after a handler that ran during construction. The `saveDraft` comment also needs correcting: with a null form value, nothing is stored in `formLiveData`, but the values are now kept for the profile to merge with. `saveDraft` still sets no new value, so observers are not notified by it.

Nothing changes in the constructor or in the signature of `saveDraft`, so `CreateProfileViewModel`, which passes the same four constructor arguments, compiles as before. If it overrides `saveDraft`, I still have to check that the override calls the base method, because the values are remembered there. The remembered state is held in plain properties, so I should also confirm that the success handler runs on the same thread as `saveDraft`, which is probably the case.

A test should cover saving before the profile arrives, with both a full draft and one that has only a name. It should also hold back main-thread delivery, save after the handler has posted, and check that the entered name survives. Two more cases guard present behaviour: a profile with no earlier save fills all three values, and a blank name saved after delivery stays blank.

@@ -2,8 +2,9 @@
  * Holds the state shared by the profile-creation flow: a card draft, the form being filled, a
  * saving flag and the app settings. On construction it subscribes to
  * analyticsProvider.observeSettings() and posts each value into configLiveData. It also fetches
- * the user's profile from calendarRepository in LOCAL_ONLY mode to fill formLiveData. Subclasses
- * override advanceStep and saveDraft to move their own step state.
+ * the user's profile from calendarRepository in LOCAL_ONLY mode to fill formLiveData, keeping the
+ * values that were saved before the profile arrived. Subclasses override advanceStep and saveDraft
+ * to move their own step state.
  */
 package createprofile
 
@@ -47,6 +48,15 @@
    */
   val configLiveData: LiveData<AppSettings> = EventChannel()
 
+  // Both are declared before the init block, so that its subscriptions find them initialised.
+  /** What the last saveDraft call was given, or null if nothing has been saved yet. */
+  private var savedDraft: SavedDraft? = null
+  /**
+   * The form last built from the profile. It is not the value of formLiveData until the posted
+   * value has been delivered.
+   */
+  private var profileForm: Playlist? = null
+
   init {
     disposables.c(analyticsProvider.observeSettings()
         .w(ey.a_2.c)
@@ -64,8 +74,11 @@
               // the username is used.
               val name = if (profile.givenName != null && profile.familyName != null) "${profile.givenName} ${profile.familyName}" else profile.username
               // Contacts are taken from whatever draft is present when the profile arrives, or an
-              // empty list if there is none yet.
-              formLiveData.postValue(Playlist(name, profile.avatarUri, profileLiveData.value?.contacts ?: emptyList()))
+              // empty list if there is none yet. Values the user has already saved take precedence.
+              val form = Playlist(name, profile.avatarUri, profileLiveData.value?.contacts ?: emptyList())
+              savedDraft?.let { form.keepEntered(it) }
+              profileForm = form
+              formLiveData.postValue(form)
             }, ErrorLogHandler, kx.a_2.c, ox.w_2.INSTANCE))
 
     savingLiveData.value = false
@@ -81,16 +94,31 @@
 
   /**
    * Changes the current Playlist in place without setting a new value, so formLiveData observers
-   * are not notified; if the value is null, nothing is stored.
+   * are not notified; if the value is null, nothing is stored in it. The values are also remembered,
+   * so that a profile reaching the form later does not replace them.
    */
   open fun saveDraft(fullName: String?, photoUrl: String?, fields: List<ParcelableItem>) {
     x00.a_2.a.a("Save name($fullName) photo($photoUrl) fields($fields)")
+    val draft = SavedDraft(fullName, photoUrl, fields)
+    savedDraft = draft
     formLiveData.value?.apply {
       this.heading = fullName
       this.subtitle = photoUrl
       this.items = fields
     }
+    // A profile form that is posted but not delivered yet would otherwise drop this draft.
+    profileForm?.takeIf { it !== formLiveData.value }?.keepEntered(draft)
   }
+
+  /** Overrides the profile's values with those of the draft, except where the draft is blank. */
+  private fun Playlist.keepEntered(draft: SavedDraft) {
+    if (!draft.fullName.isNullOrBlank()) this.heading = draft.fullName
+    if (!draft.photoUrl.isNullOrBlank()) this.subtitle = draft.photoUrl
+    if (draft.fields.isNotEmpty()) this.items = draft.fields
+  }
+
+  private class SavedDraft(
+    val fullName: String?, val photoUrl: String?, val fields: List<ParcelableItem>)
 
   abstract class ViewModelFactory : ViewModelProvider.Factory
 }
